The backup summary page works only if its callers follow a strict sequence. Handing it the running backup or a new definition before its content has been built fails with a NullPointerException, and a definition given through init after that point never reaches the summary. Make the page accept the definition and the running backup in any order, before or after its content is built. It should draw each result once, as soon as both the content and a definition are there, and wait quietly until then. Callers that already use the working order must see no difference.

The page is a thin host around BackupSummaryComposite, and that composite does not exist until createPageContent runs. Both setRunningBackup and setBackupDefinition dereference mBbackupSummaryComp straight away, so they only work after that moment. The comment on setRunningBackup admits this, and the class comment adds a second rule, that the definition must arrive before the running backup. Those rules live only in prose; nothing in the page upholds them.

The awkward part is that the page already has what it needs to be tolerant. It stores the definition in mBackupDefinition and the running backup in mRunningBackup before touching the composite. createPageContent then picks up the stored definition but ignores the stored running backup. The state is remembered and half of it is never replayed.

Take a caller that hands over a running backup R before the content is built, with definition D already given through init. Today mRunningBackup becomes R, and the next line throws a NullPointerException because mBbackupSummaryComp is still null. Even if the caller survived that, createPageContent would later pass on D and nothing else, so R would not be drawn. With the new lines, setRunningBackup stores R, marks it pending and returns. When createPageContent runs, the composite receives D and then R, and the pending mark is cleared.

The second example goes the other way round. The content is built while the page holds D1, and then init is called with D2. Today init only changes the field and the title, so the composite keeps D1, and a following setRunningBackup draws against D1 while the page itself believes in D2. After the change, init hands D2 to the composite when there is one, so the result is drawn against D2. When there is no composite yet, init behaves as it does now and the definition waits for createPageContent.

I considered leaving the page alone and making BackupWizard responsible for the sequence. The wizard does call init, setBackupDefinition and setRunningBackup, but the knowledge of when the composite exists belongs to this page, and any other caller would have to learn the same rule. Simply returning when the composite is null would be worse than the exception, because the result would vanish without a trace. Building the composite early is no option either, since it needs the parent that only createPageContent receives.

So I want two small private steps that every entry point shares. One passes the current definition to the composite if it exists and then tries to show a waiting result. The other shows the result only if one is pending, the composite exists and a definition is present. init, setBackupDefinition and createPageContent go through the first, setRunningBackup goes through the second. That way the condition for drawing stands in one place instead of being implied by the call order.

I use a separate boolean for the pending state rather than testing mRunningBackup against null. The composite draws when it receives a running backup, and I have not established that drawing the same one twice is harmless; it could well add its widgets again. The flag makes each call to setRunningBackup lead to one drawing at most, and a later setBackupDefinition passes on only the definition, as it does today. I clear the flag before calling the composite, so a nested call during drawing cannot start a second one. If two running backups arrive before the content exists, the later one replaces the earlier, which is the right answer for a summary.

A missing definition needs its own decision. The class comment says the definition has to come first, so a running backup that arrives while mBackupDefinition is null now waits, even if the composite is ready, and is drawn when a definition arrives. Today it goes to the composite at once, which probably fails or draws an incomplete summary. One thing I leave as it is: replacing the definition after a result has been drawn does not redraw it. Callers do not get a redraw now, and adding one would raise the double drawing question again.

Construction also deserves a tidier shape. At present the field is assigned first and then configured through several calls, ending with the cast of getWizard() to BackupWizard. Since the field being non-null now means that the composite is ready, I prefer to configure it completely in its own method and assign it only when that returns. The order of construction, layout data, layout and listener stays the same, and parent.layout(true) still comes before the definition is passed.

For BackupWizard the normal path is unchanged: with content built and a definition present, setRunningBackup reaches the composite immediately and once. Tests should pin the orders: running backup before content, running backup before definition, and definition through init after content, each ending with the latest definition delivered first and one drawing. They should also check that a further setBackupDefinition causes no second drawing, and that a second setRunningBackup does draw again. The class comment and the one on setRunningBackup both state the old rule, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Hosts BackupSummaryComposite to show the result of a backup. init stores the definition,
- * createPageContent builds the composite and passes it that definition, and setRunningBackup then
- * triggers the rendering, so the definition has to arrive before the running backup. The page
- * always counts as complete, and it allows Finish unless it has a non-OK status or an error
+ * Hosts BackupSummaryComposite to show the result of a backup. The definition and the running
+ * backup may arrive in any order, before or after createPageContent. The page keeps both and
+ * draws the result once the composite exists and a definition is there, because the composite
+ * needs the definition before the running backup. The page always counts as complete, and it
+ * allows Finish unless it has a non-OK status or an error
  * message.
  */
 package com.sap.ndb.studio.backup.wizards.backup;
@@ -22,6 +23,9 @@
 
     private BackupDefinition mBackupDefinition;
     private RunningBackup mRunningBackup;
+    // True while mRunningBackup still has to be handed to the composite.
+    private boolean mResultPending;
+    // Stays null until createPageContent has built and configured the composite.
     private BackupSummaryComposite mBbackupSummaryComp;
     private BackupDatabaseEntity backupEntity;
 
@@ -37,39 +41,76 @@
         parent.setLayout(gl_parent);
         parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-        mBbackupSummaryComp = new BackupSummaryComposite(backupEntity, this.getDialog(), parent, SWT.NONE);
-        mBbackupSummaryComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        mBbackupSummaryComp = createSummaryComposite(parent);
+
+        parent.layout(true);
+        // Also draws a result that arrived before the content was built.
+        passDefinitionToSummary();
+    }
+
+    /**
+     * Builds the composite and configures it completely, so that the page only ever holds one
+     * that is ready to receive the definition and the result.
+     */
+    private BackupSummaryComposite createSummaryComposite(Composite parent) {
+        final BackupSummaryComposite summaryComp =
+                new BackupSummaryComposite(backupEntity, this.getDialog(), parent, SWT.NONE);
+        summaryComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         final GridLayout gl_backupStartComp = new GridLayout(1, false);
         gl_backupStartComp.verticalSpacing = 20;
         gl_backupStartComp.marginHeight = 0;
         gl_backupStartComp.marginWidth = 0;
-        mBbackupSummaryComp.setLayout(gl_backupStartComp);
+        summaryComp.setLayout(gl_backupStartComp);
         // The wizard receives clicks on the open_log link, so getWizard() must return a
         // BackupWizard for this cast.
-        mBbackupSummaryComp.addHyperlinkListener((BackupWizard) getWizard());
-
-        parent.layout(true);
-        mBbackupSummaryComp.setBackupDefinition(mBackupDefinition);
+        summaryComp.addHyperlinkListener((BackupWizard) getWizard());
+        return summaryComp;
     }
 
     public void init(BackupDefinition backupDefinition) {
         mBackupDefinition = backupDefinition;
         setTitle(Messages.BACKUP_WIZARD_SUMMARY_PAGE_xtit);
+        passDefinitionToSummary();
     }
 
     /**
-     * Needs createPageContent to have run, because the composite is created there. This call is
-     * what draws the result.
+     * Draws the result at once if the content has been built and a definition is there.
+     * Otherwise the result waits for whichever is missing. A later call replaces a result that
+     * is still waiting.
      */
     public void setRunningBackup(RunningBackup runningBackup) {
         mRunningBackup = runningBackup;
-        mBbackupSummaryComp.setRunningBackup(runningBackup);
+        mResultPending = true;
+        showPendingResult();
     }
 
     public void setBackupDefinition(BackupDefinition definition) {
         mBackupDefinition = definition;
+        passDefinitionToSummary();
+    }
+
+    /**
+     * Hands the current definition to the composite, then draws a result that was waiting for it.
+     * Does nothing before the content is built; createPageContent calls this again.
+     */
+    private void passDefinitionToSummary() {
+        if (mBbackupSummaryComp == null) {
+            return;
+        }
         mBbackupSummaryComp.setBackupDefinition(mBackupDefinition);
+        showPendingResult();
+    }
+
+    /**
+     * Passing the running backup to the composite is what draws the result, so this happens only
+     * once for each call of setRunningBackup.
+     */
+    private void showPendingResult() {
+        if (mResultPending && mBbackupSummaryComp != null && mBackupDefinition != null) {
+            mResultPending = false;
+            mBbackupSummaryComp.setRunningBackup(mRunningBackup);
+        }
     }
 
     /**
